The material search only runs when the user taps the Query button. After typing a code or name into one of the four filter boxes, pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap Query. On a small phone the button can also sit under the keyboard.

The keyboard's search action, or Enter on a hardware keyboard, in any of the four boxes should run the same search as Query. It should pick up the typed filters, hide the keyboard and reload page 1. Query should keep working exactly as it does now.

Today the four filter strings (materialCode, materialName, materialEq, materialPic) are copied out of their EditText boxes in one place only: the anonymous click listener on btnQuery. That listener trims each box's text and stores it in the matching field. It hides the keyboard through DeviceUtil.hideKeyBoard, passing editMaterialCode, and calls load(false), which sets page to 1 and sends the request. Nothing else reads the boxes. The refresh and load-more listeners call load with whatever values the last Query tap captured. So typing into a box and pressing the keyboard's action key never reaches the server.

The boxes get their layout only from findViewById in initView, and no editor action listener or IME option is set on them in code. Their keyboard behaviour therefore comes from the layout XML. That is probably the default: the action key either moves focus to the next field or inserts a newline, and neither triggers a search. This is the gap. A search form whose text boxes cannot be submitted from the keyboard is awkward, and it stands out here because the capture logic is already concentrated in one listener.

Take an example. The user types "NP-15" into the code box and presses the keyboard's action key. Under the present lines, at most focus moves or a newline goes in. materialCode stays "". No request is sent, and the list still shows what the opening autoRefresh loaded. Under the new lines, the search action captures "NP-15" into materialCode and reads the other three boxes as they are, "" if untouched. It hides the keyboard and calls load(false). The request body then carries materialCode "NP-15", page.pageNo 1, page.pageSize Constant.LIMIT, and "" for each dictionary key not picked. That matches what tapping Query would send.

The first step is to pull the body of the Query click handler into a private method, runQuery, so the button and the keyboard go through identical code. I prefer that to a second listener repeating the four getText calls, or to the keyboard handler calling btnQuery.performClick(). Repeating the reads risks the two paths drifting apart the next time a filter box is added. performClick would tie the keyboard to a view's click plumbing and could play a click sound or accessibility event for a button the user never touched. With a shared method, the button's listener shrinks to a single runQuery() call. The existing comments about capturing text "here only" and about page 1 replacing the list move into that method, with the wording widened from "Query tap" to include keyboard searches.

For the keyboard side, I add a small private helper that takes one EditText and configures it. It sets the IME action to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. It also installs a TextView.OnEditorActionListener. initView calls the helper once for each of the four boxes, straight after editMaterialPic is looked up, so all four fields are non-null by then. Setting IME options in code rather than in the layout keeps the change inside this class and makes the behaviour independent of how the XML is written.

The listener handles two cases. The common one is a soft keyboard reporting IME_ACTION_SEARCH, usually with a null KeyEvent. There it calls runQuery and returns true. The other is a hardware Enter key, which arrives with IME_NULL and a non-null event with KEYCODE_ENTER, once for the down press and once for the up press. I run the query only on ACTION_DOWN but return true for both. That way the up press is consumed and cannot fall through to default handling, and one Enter press produces exactly one request rather than two. Any other action returns false, so the framework's normal behaviour stays in place for actions I do not handle.

One subtlety is that an IME action only shows up on a single-line editor. A multi-line EditText uses Enter for newlines and never reports the action. I therefore call setSingleLine(true) in the helper. Codes, names, equivalent names and picture numbers are short single values, so forcing one line is the right shape for these boxes anyway. It also stops a stray newline from being trimmed away silently, or sent inside a filter. If the layout already declares the boxes single-line, which is probably the case, this changes nothing visible.

The keyboard is hidden through the same DeviceUtil.hideKeyBoard(editMaterialCode, ...) call as before, even when the search started in another box. Hiding the soft keyboard probably only needs a view in the same window, and the button path has always passed editMaterialCode regardless of where focus was. Keeping that call unchanged means both paths behave the same.

There are a few edge cases to think through. Pressing search right after Reset sends "" for all four texts and "" for the three dictionary keys, because Reset nulls query.materialClass, query.contains and query.bagWeight. The result is the full unfiltered first page, the same as Reset followed by Query. That is a handy way to clear the search. Pressing search in an empty box while other boxes hold text reads all four boxes, not just the focused one, so the search honours everything typed. A search while an earlier request is still in flight behaves exactly like a second Query tap. Both call load(false), which resets page to 1 and, on success, clears and refills data. Nothing new is introduced there.

Several comments have to change so they stay true. The class header says the four boxes are read only when Query is tapped. The field comment says the texts are captured on Query taps. The Reset listener's comment says the captured strings and the list change only on the next Query tap. All three get the keyboard search added. The comment in load that traces "a pull-down or Query sends 1 again" stays accurate, since the keyboard path is just another way into the Query path. The onClick dispatcher for the dictionary buttons and cancel/ok is untouched.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and EditText inherits setOnEditorActionListener, setImeOptions and setSingleLine from it. Nothing else in the file or its callers is affected. The two sales-volume screens start this activity with startActivityForResult and read the chosen material after RESULT_OK. The row click path that sets RESULT_OK and fills ModelSingle is unchanged, so they keep getting exactly what they get today.

A test should cover three things. Typing text into editMaterialName and performing the IME search action sends one request whose materialName equals the trimmed text, with page.pageNo 1. A hardware Enter down/up pair in any box triggers exactly one load, not two. Tapping Query after the refactor still sends the same body as before for the same box contents. It is also worth checking that a search with all boxes empty after Reset sends "" for every filter key, and that a later load-more reuses the values captured by the keyboard search, sending page.pageNo 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a brand's sales materials and pick one, returning it to the caller. Four
- * text boxes are read only when Query is tapped, while material class, contents weight and bag
- * weight are each picked in SelectDataDictionaryActivity and stored in query by onActivityResult.
+ * text boxes are read only when Query is tapped or the keyboard's search key is pressed in one
+ * of them, while material class, contents weight and bag weight are each picked in
+ * SelectDataDictionaryActivity and stored in query by onActivityResult.
  * load sends all of these, plus the page number, as one paged request and fills data, which backs
  * the adapter. Tapping a row puts that material into ModelSingle, sets RESULT_OK and finishes. The
  * text fields and query must be set before load runs, since refresh and load-more both reuse them.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +79,8 @@
     private CommonAdapter<OrderMaterial> commonAdapter;
 
     /**
-     * Filter texts captured on Query taps; they start empty, so the first automatic load sends ""
-     * for each.
+     * Filter texts captured on Query taps or keyboard searches; they start empty, so the first
+     * automatic load sends "" for each.
      */
     private String materialCode = "";
     private String materialName = "";
@@ -137,15 +140,8 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filter text is captured here only, so a later pull-down refresh or load-more
-                // reuses the values from the last Query tap.
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, SelectMaterialActivity.this);
-                // Query always asks for page 1, replacing the list instead of appending to it.
-                load(false);
+                // Same path as the keyboard's search key in any filter box.
+                runQuery();
             }
         });
 
@@ -154,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Reset empties the boxes and the three dictionary filters but neither the
-                // captured strings nor the list; both change only on the next Query tap.
+                // captured strings nor the list; both change only on the next Query tap or
+                // keyboard search.
                 editMaterialCode.setText("");
                 editMaterialName.setText("");
                 editMaterialEq.setText("");
@@ -177,6 +174,12 @@
         editMaterialEq = findViewById(R.id.editMaterialEq);
         editMaterialPic = findViewById(R.id.editMaterialPic);
 
+        // Each text box can run the query from the keyboard, like tapping Query.
+        initSearchAction(editMaterialCode);
+        initSearchAction(editMaterialName);
+        initSearchAction(editMaterialEq);
+        initSearchAction(editMaterialPic);
+
         btnMaterialClass = findViewById(R.id.btnMaterialClass);
         btnContains = findViewById(R.id.btnContains);
         btnBagWeight = findViewById(R.id.btnBagWeight);
@@ -185,6 +188,49 @@
         btnContains.setOnClickListener(this);
         btnBagWeight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Captures the four filter texts, hides the keyboard and loads page 1. Shared by the Query
+     * button and the keyboard's search key so both send the same request.
+     */
+    private void runQuery() {
+        // Filter text is captured here only, so a later pull-down refresh or load-more reuses
+        // the values from the last Query tap or keyboard search.
+        materialCode = editMaterialCode.getText().toString().trim();
+        materialName = editMaterialName.getText().toString().trim();
+        materialEq = editMaterialEq.getText().toString().trim();
+        materialPic = editMaterialPic.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editMaterialCode, SelectMaterialActivity.this);
+        // Query always asks for page 1, replacing the list instead of appending to it.
+        load(false);
+    }
+
+    /**
+     * Makes the box single-line with a search action key, so the soft keyboard's search key or
+     * Enter on a hardware keyboard runs the query without reaching for the Query button.
+     */
+    private void initSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runQuery();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down press runs
+                // the query, and the up press is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initList() {
